When an inquiry or payment does not succeed, the PLN postpaid form resets itself without saying why. If the biller answers an inquiry with anything other than rc "0000", or does not answer at all, the entered customer number simply disappears. The same happens when a payment gets an unexpected code or no reply. The cashier cannot tell a wrong customer number from an outage or a refused payment. Every such failure should show a warning before the form resets, with the biller's message and response code, or a note that no reply came.

Today both request paths end failures the same way. In performInquiry, a reply whose rc is not "0000" reaches `else { initializeState(); }`, and a null reply reaches `else initializeState();`. In perfomPayment, a reply whose rc is not "0000" and not one of the pending codes "0068", "0063" or "0005" goes to the last else branch. That branch may set flag "3" and then calls initializeState. A null payment reply goes straight to initializeState. The comments there say so openly: "neither case shows an alert here" and "A null reply only resets the form". initializeState queues clear(), so the details panel is hidden and the customer number is emptied a moment later. Nothing tells the user what happened.

The other outcomes already give feedback. A direct success shows "Pembayaran Berhasil" plus the reply's rcm. An advice success shows "Transaksi Berhasil" plus its text. A pending result that stays unresolved shows a warning asking for a manual check. An empty inquiry shows "Data inquiry kosong!,". The silent branches are the only gap. For a cashier they are the branches that matter most, because the next step depends on whether the number was wrong, the bill could not be fetched, or the biller refused the payment.

I want one small private helper that builds and shows the warning, called from the four silent spots. It takes a short title and the reply. If the reply is present, it appends the reply's rcm when it has one and the rc in brackets when it has one. If the reply is null, it appends "Tidak ada respon dari biller". It then calls showAlert with EZAlertType.WARNING, the same call and alert type the pending branch already uses. Titles follow the file's Indonesian wording: "Inquiry gagal!" for inquiry failures and "Pembayaran gagal!" for payment failures.

I read the fields with has and optString instead of getString. An error reply may not carry every field the success path expects. A getString on a missing key would throw JSONException out of the very branch meant to report the problem, and the form would then never be reset. With has guarding each part, a reply with only an rc still gives a useful warning, and nothing can throw.

I considered putting the text straight into each branch, since the pending warning is written inline. Four copies of the same rc/rcm assembly would drift apart, though, and the null case needs its own wording. A helper keeps the message shape the same for inquiry and payment. Changing the rc handling itself was never an option. Flags "2" and "3", the EZ exception and the advice retries all stay as they are. Only the user-facing report is added.

Order within each branch matters. In the payment failure branch, the flag update to "3" still runs first, for non-EZ codes, so the table is marked before the user reads anything. After that comes the warning, and initializeState comes last. That matches the success and pending branches, which also call showAlert before initializeState. In performInquiry, the warning likewise comes before the reset. The queued clear() still wipes inqRequest and amount afterwards, so the state rules are unchanged.

The EZ case needs a decision. Today an rc containing "EZ" leaves the table row untouched and shows nothing. Those codes probably come from the local handler rather than the biller. I still report them, because the user is equally left guessing. Whether BillerJSONMessageHandler already warns for some of them still has to be checked; if it does, the user would see two dialogs. The table behaviour for EZ codes stays exactly as it is.

Take an inquiry reply of {"rc":"0014","rcm":"IDPEL TIDAK DITEMUKAN"}. Today the form clears and nothing is shown. With the helper the user first sees "Inquiry gagal!\nIDPEL TIDAK DITEMUKAN\n(RC 0014)", and then the form clears. Now take a payment whose handler returns null. Today the row keeps flag "0" and the form resets silently. With the helper the row still keeps flag "0", but the warning reads "Pembayaran gagal!\nTidak ada respon dari biller". A payment reply of {"rc":"0088"} with no rcm still gets flag "3", and the warning is "Pembayaran gagal!\n(RC 0088)".

The comments need the same care. The class header should mention that other and missing replies are now reported. The comment above `if (tResp != null)` must no longer say a null reply only resets the form. The comment in the final payment branch must drop "neither case shows an alert here" and describe the warning. The comment in performInquiry about failed or null replies calling initializeState remains true.

A test should cover several cases. For a non-"0000" inquiry reply, one warning should contain the rcm and rc, with no table insert. For a null inquiry reply, the warning should say there was no reply. For an unknown payment rc, flag "3" should be written before the warning. For an EZ rc, the warning should appear while the row is not updated. For a null payment reply, the warning should appear and the flag should stay "0". Success and pending paths must keep their existing alerts unchanged.

@@ -6,7 +6,8 @@
  * reuses the stored inquiry and amount. It then sets that row's flag to "1" (paid), "2" (still
  * pending after advice retries) or "3" (failed). The three static fields carry that state from
  * performInquiry to perfomPayment, so an inquiry must succeed before a payment can be sent, and
- * clear() wipes that state again.
+ * clear() wipes that state again. Any other reply, or no reply at all, is reported to the user as
+ * a warning with the biller's rc and message before the form resets.
  */
 package app.melsato.controller;
 
@@ -169,8 +170,8 @@
                      tResp = new BillerJSONMessageHandler().handlePaymentRequest(payReq);
                 }
                    
-                         // A null reply only resets the form. The table row keeps flag "0" because
-                         // no update runs.
+                         // A null reply shows a warning and resets the form. The table row keeps
+                         // flag "0" because no update runs.
                          if (tResp != null) {
                     if (tResp.getString("rc").equals("0000")) {
                         String tInfo1 = tResp.getString("info1");
@@ -239,12 +240,15 @@
                        
                     } else {
                         // When the rc contains "EZ", the table row is left untouched. Any other rc
-                        // marks it with flag "3", and neither case shows an alert here.
+                        // marks it with flag "3". Both cases then warn the user with the rc and
+                        // message before the form resets.
                         if(!tResp.getString("rc").contains("EZ"))
                             updateUnsuccessTranmain(tResp, "3");
+                        showBillerError("Pembayaran gagal!", tResp);
                         initializeState();
                     }
                 } else {
+                    showBillerError("Pembayaran gagal!", null);
                     initializeState();
                 }
             }else
@@ -444,13 +448,33 @@
                         });
                     }else
                     {
+                        showBillerError("Inquiry gagal!", resp);
                         initializeState();
                     }
                     
                 }else
+                {
+                    showBillerError("Inquiry gagal!", null);
                     initializeState();
+                }
                
                 
+    }
+
+   private void showBillerError(String pTitle, JSONObject pResp){
+        // Builds the warning from the biller reply: its rcm when present and its rc, so the user
+        // sees why the request stopped. Missing keys are skipped instead of thrown. A null reply
+        // is reported as no answer from the biller.
+        String tMessage = pTitle;
+        if(pResp != null)
+        {
+            if(pResp.has("rcm"))
+                tMessage = tMessage + "\n" + pResp.optString("rcm");
+            if(pResp.has("rc"))
+                tMessage = tMessage + "\n(RC " + pResp.optString("rc") + ")";
+        }else
+            tMessage = tMessage + "\nTidak ada respon dari biller";
+        showAlert(EZAlertType.WARNING, tMessage);
     }
 
    private JSONObject sendAdvice(PLNPostpaidInquiryRequest inq){
